A manual backup can only cover the current day, and the command-line entry point ignores its arguments and always does the full scheduled run. An operator who needs a fresh dump of past days has no way to ask for one.

Let a manual backup cover a chosen first and last day, both included, through `initiateBackupManually(Date, Date)` and through one or two yyyy-MM-dd arguments on the command line. Reversed, missing, malformed or future days must be refused before anything is dumped. The returned status should list each day dumped. Runs without a range stay as they are.

The archiver has two ways in today. `execute()` asks `createBackUp` for the scheduled run, and `initiateBackupManually()` asks it for the manual one. The only thing passed along is a boolean, so a manual run has no means of saying which day it is about. In the manual branch the list of days is always built from a single `new Date()`, and the comment there says plainly that the file name and the timestamp range both cover today.

The command line is narrower still. `main` receives `args` and never looks at them; it always calls `execute()`. Someone who starts the command with 2024-03-05 as an argument, expecting that day, gets the whole scheduled run instead: every missed day, followed by the retention step that the comment in `execute()` describes. That is a surprising answer to a modest request, and nothing tells the operator that the argument was dropped.

The machinery for dumping an arbitrary day already exists, though. The loop in `createBackUp` hands each `Date` to `prepareExecCommand` along with the `isManual` flag, and the scheduled branch already fills that list with past days. So the gap is purely in choosing the days. I do not need to touch how a dump is made, only to let the manual branch receive a range.

I considered letting a range go through the scheduled path, since that path already deals in past days. It is the wrong fit. The scheduled branch fetches missed dates, so a day that already has a dump would be passed over, which defeats the purpose of asking for a fresh one. It also calls `updateBackupHistoryShowData(false)` and goes on to retention. A manual run avoids all of that, and the comment in `initiateBackupManually()` promises a "manual_" file, no control-table entry and no cleanup. A range should keep exactly those promises.

So I give `createBackUp` two more parameters, `fromDate` and `toDate`, which are null when no range is given. The scheduled call passes `false, null, null` and the existing manual call passes `true, null, null`. In the manual branch, a null `fromDate` still leads to a list holding only the current moment, taken at the same point in the run as before. The scheduler calls `initiateBackupManually()` and `execute()` without arguments, and both keep their signatures and their choice of days.

For the list of days, `getBetweenDatesInFormat` already contains the right arithmetic, but it is tied to a formatted start string and to an end that is always yesterday. I move the counting into a private helper, `getDaysBetween`, that takes a start and an end, and leave the parsing and the yesterday rule where they are. Writing a second loop beside the first would be shorter to review but would leave two copies of the same off-by-one risk.

The results for the scheduled side must not move. With a parsed start of 2024-03-05 14:20 and an end somewhere on 2024-03-07, the present lines compute a difference of 2 and return 5 March at 14:20, then midnight of the 6th and midnight of the 7th. The helper runs the same statements on the same values and returns the same three entries. A start on or after the end's day still returns only the start, because the loop from 1 does not run when the total is zero or negative.

Now the range itself. With the arguments 2024-03-05 and 2024-03-07, today's `main` calls `execute()` and the arguments have no effect. After the change they become two midnights in the system zone, the difference is again 2, and the manual branch dumps the 5th, 6th and 7th. With 2024-03-05 alone, `args[0]` and `args[args.length - 1]` are the same element, so the range is that one day. With no arguments at all, `main` still performs the scheduled run.

Validation needs some care. A reversed range would otherwise slip through quietly, since the helper returns just the start in that case and the caller would get one day without knowing why. A future day would produce a dump with probably nothing in it. A null is worse: Joda's `LocalDate` treats a null instant as now, and a null `fromDate` inside `createBackUp` means no range was given, so a careless null could turn into a backup of today. `checkDayRange` refuses all three with an `IllegalArgumentException`. The current day stays allowed as the last day, because a manual run already dumps a day that is still in progress.

For the text arguments I prefer `java.time.LocalDate.parse` to the `SimpleDateFormat` used elsewhere in this class. `SimpleDateFormat` by default rolls 2024-02-30 over into March and ignores trailing characters, and either could dump a day nobody asked for. The java.time parser rejects both. The simple name `LocalDate` already means the Joda class here, so I write the java.time one out in full, and only `DateTimeParseException` needs an import.

`main` does the parsing and the range check before it constructs the archiver, so a bad argument cannot start a run and there is no cluster to leave. It prints the reason and a usage line to standard error and exits with 1, so that a calling script notices. More than two arguments are treated the same way. This is a visible difference for anyone passing arguments that were silently ignored until now, but quietly running something else is the problem being solved. The public method repeats the check, since other code can call it directly.

Failures partway through a range also deserve thought. The loop stops at the first day that throws, and the present comment says the next run finds the skipped days missed again. That holds for a scheduled run but not for a range, which nobody picks up later. I therefore append each finished day to the status as yyyy-MM-dd followed by the usual line break, only when a range was given. If the second of three days fails, the status carries the first day and then the error, so the operator knows where to start again. Runs without a range keep their present text. I also reword the comment so it is true for both cases.

One thing still has to be checked: asking twice for the same day aims at the same file name, and what happens to an existing zipped manual dump depends on the zip step. That question probably exists already for two manual runs on one day, so I leave it alone. Rows that have since been removed from the database naturally cannot come back through this route either.

Tests should pin down the list of days first: a three-day range gives three entries, a single day gives one, and the helper matches the old result for a start with a time of day. They should also cover rejection of a reversed range, a day after today and a null on either side, with no dump attempted. For the text form, 2024-02-30, 24-03-05 and 2024-03-05x must all be refused. Finally, a manual run without a range should still cover just the current day and add no day line to its status.

@@ -3,10 +3,10 @@
  * dumps past the active retention period into a history location, and delete history dumps past
  * the history retention period. createBackUp drives the run: it calls initialize, splits the
  * pool's JDBC URL into host, port and database, and picks the days to dump (every missed day for a
- * scheduled run, only the current day for a manual one). For each day, prepareExecCommand chains
- * two commands from buildDump1 and buildDump2 and runs them in a shell. The status buffer and the
- * zip password are instance state, and initialize must fill the password before any dump is
- * zipped.
+ * scheduled run, the current day or a chosen range of days for a manual one). For each day,
+ * prepareExecCommand chains two commands from buildDump1 and buildDump2 and runs them in a shell.
+ * The status buffer and the zip password are instance state, and initialize must fill the password
+ * before any dump is zipped.
  */
 package com.norsalor.oam;
 
@@ -40,6 +40,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -68,11 +69,32 @@
     private String dbHistoryZipPwd;
 
     /**
-     * Command-line entry point; it runs the scheduled path, so missed days are backed up and
-     * retention cleanup runs.
+     * Command-line entry point. Without arguments it runs the scheduled path, so missed days are
+     * backed up and retention cleanup runs. With one or two days in the form yyyy-MM-dd it runs a
+     * manual backup of that day, or of every day from the first through the second.
      */
     public static void main(String[] args) {
-        new DatabaseBackupTransactionArchiver().execute();
+        if (args.length == 0) {
+            new DatabaseBackupTransactionArchiver().execute();
+        } else {
+            Date fromDate = null;
+            Date toDate = null;
+            try {
+                if (args.length > 2) {
+                    throw new IllegalArgumentException("Expected at most two days but got " + args.length);
+                }
+                fromDate = parseDay(args[0]);
+                // With a single argument this is the same day again.
+                toDate = parseDay(args[args.length - 1]);
+                checkDayRange(fromDate, toDate);
+            } catch (IllegalArgumentException ex) {
+                // Nothing has been started yet, so there is no cluster to leave.
+                System.err.println(ex.getMessage());
+                System.err.println("Usage: DatabaseBackupTransactionArchiver [firstDay [lastDay]], days as yyyy-MM-dd");
+                System.exit(1);
+            }
+            new DatabaseBackupTransactionArchiver().initiateBackupManually(fromDate, toDate);
+        }
         // the run joined the server's cluster; leaving it lets the command end
         SystemManager.leaveCluster();
     }
@@ -178,7 +200,7 @@
      */
     public String execute() {
         // Scheduled mode: backs up every missed day, then applies both retention periods.
-        return createBackUp(false);
+        return createBackUp(false, null, null);
     }
 
     /**
@@ -189,15 +211,65 @@
     public String initiateBackupManually() {
         // Manual mode: dumps only the current day to a "manual_" file, with no control-table entry
         // and no cleanup.
-        return createBackUp(true);
+        return createBackUp(true, null, null);
+    }
+
+    /**
+     * Runs a manual backup of the transactions of every day in a range, both ends included. The
+     * time of day of either date is ignored.
+     *
+     * @param fromDate : First day to back up
+     * @param toDate : Last day to back up, the current day at the latest
+     * @return status to display at the UI, with a line for each day dumped
+     * @throws IllegalArgumentException if a day is missing, the range is reversed or it ends after
+     * the current day
+     */
+    public String initiateBackupManually(Date fromDate, Date toDate) {
+        checkDayRange(fromDate, toDate);
+        // Manual mode as above, with one "manual_" file for each day of the range.
+        return createBackUp(true, fromDate, toDate);
+    }
+
+    /**
+     * Reads a day in the form yyyy-MM-dd as midnight in the system default zone. Days that don't
+     * exist and trailing text are refused.
+     */
+    private static Date parseDay(String text) {
+        try {
+            java.time.LocalDate day = java.time.LocalDate.parse(text);
+            return Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
+        } catch (DateTimeParseException ex) {
+            throw new IllegalArgumentException("Not a day in the form yyyy-MM-dd: " + text, ex);
+        }
+    }
+
+    /**
+     * Refuses a range that can't be backed up. The current day is accepted as the last day,
+     * although it isn't over yet.
+     */
+    private static void checkDayRange(Date fromDate, Date toDate) {
+        // Joda reads a null instant as the current moment, so null has to be refused first.
+        if (fromDate == null || toDate == null) {
+            throw new IllegalArgumentException("Both the first and the last day of the backup are required");
+        }
+        LocalDate firstDay = new LocalDate(fromDate);
+        LocalDate lastDay = new LocalDate(toDate);
+        if (lastDay.isBefore(firstDay)) {
+            throw new IllegalArgumentException("The last day " + lastDay + " is before the first day " + firstDay);
+        }
+        if (lastDay.isAfter(new LocalDate())) {
+            throw new IllegalArgumentException("The last day " + lastDay + " is after the current day");
+        }
     }
 
 
     /**
      * Every failure in the main flow reaches the final catch, which emails the error and appends
-     * it to the status. Cleanup errors are caught separately and only logged.
-     */
-    private String createBackUp(boolean isManual){
+     * it to the status. Cleanup errors are caught separately and only logged. The two dates are
+     * the range of a manual run; both are null for a scheduled run and for a manual run of the
+     * current day.
+     */
+    private String createBackUp(boolean isManual, Date fromDate, Date toDate){
 
         Log.info(getClass(), " Started executing Trans Archiver in execute");
 
@@ -330,16 +402,26 @@
                 BridgegatePersister.getInstance().updateBackupHistoryShowData(false);
             }	
             else {
-                // Manual runs use the current moment, so the file name and the BG_TIMESTAMP range
-                // both cover today.
-                dates = new ArrayList<Date>();
-                dates.add(new Date());
+                if(fromDate == null) {
+                    // Without a range, manual runs use the current moment, so the file name and
+                    // the BG_TIMESTAMP range both cover today.
+                    dates = new ArrayList<Date>();
+                    dates.add(new Date());
+                }
+                else {
+                    dates = getDaysBetween(fromDate, toDate);
+                }
             }
             Log.info(getClass(), "Total length of dates "+dates.size());
-            // A failure on one day throws out of this loop, so later days are skipped until the
-            // next run finds them missed again.
+            SimpleDateFormat dayFormatter = new SimpleDateFormat("yyyy-MM-dd");
+            // A failure on one day throws out of this loop, so later days are skipped. The next
+            // scheduled run finds its days missed again; a manual range has to be requested again
+            // from the failed day.
             for (Date date : dates) {
                 prepareExecCommand(port, dbHistoryRootDir, dbMySqlDumpPath, userName, password, jdbcUrl, database, date, archiverExceptionMessage, pathRelToException, isManual,dbMySqlDumpOptions);
+                // For a range, the status shows how far the run got.
+                if(fromDate != null)
+                    status.append(dayFormatter.format(date)+"<br>");
             }
 
             // Manual runs stop here, before the retention moves and deletes.
@@ -544,16 +626,25 @@
      */
     private List<Date> getBetweenDatesInFormat(SimpleDateFormat formatter, String lastDateStr) throws ParseException
     {
-        List<Date> dates = new ArrayList<Date>();
         Date start = formatter.parse(lastDateStr);
         // 3600 * 1000 * 24 is 86,400,000 ms, one day, which still fits in an int; the current day
         // is left out because it isn't over yet.
         Date end = new Date(System.currentTimeMillis() - 3600 * 1000 * 24);
+        return getDaysBetween(start, end);
+    }
+
+    /**
+     * The first entry is the start itself, and each later entry is midnight of the next day,
+     * ending at the day of the end date.
+     */
+    private List<Date> getDaysBetween(Date start, Date end)
+    {
+        List<Date> dates = new ArrayList<Date>();
         LocalDate startDate = new LocalDate( start );
         LocalDate endDate = new LocalDate( end );
-        // If the start is three days before today, daysBetween(start, yesterday) is 2, so the list
-        // holds the start plus two more days. A start of today or later gives zero or fewer, so
-        // only the start is returned.
+        // If the start is two days before the end, daysBetween is 2, so the list holds the start
+        // plus two more days. A start on the end's day or later gives zero or fewer, so only the
+        // start is returned.
         int totalDays = Days.daysBetween(startDate, endDate).getDays();
         dates.add(start);
         for(int i=1;i<=totalDays;i++)
